Let a caller of RemoteCallJob say which failures it expects and which LoadState each of them should give. Today every failure except an unauthorized one goes to Logger.onError and comes back as LoadCauseFailure. A device logout that fails because the device is already gone therefore looks like a real error, both to the user and in error reporting. An expected failure should return the caller's state and appear only in the tagged log, with a line saying that it was expected. Unauthorized errors must still be thrown, cancellation must never count as expected, and existing callers must see no difference.

RemoteCallJob takes a source and a requestId, and its invoke operator returns a LoadState. When the call fails, the failure branch writes the message to the tagged log, passes the error to Logger.onError and wraps it in FailureCause. The later when then treats two cases: an UnauthorizedError is thrown, and every other failure becomes LoadCauseFailure. The constructor has no parameter that influences any of this.

That is too coarse for a call whose failure can be a normal answer. The logout use case in the user devices component builds this job with a device id and hands its invoke to transformWithRetry. If the device has already been removed elsewhere, the remote side probably answers with an error, although the user has what they asked for. The caller could inspect the LoadCauseFailure afterwards and reinterpret it, but by then Logger.onError has already received the error. The decision therefore has to be made inside the job, before the report.

I add a third constructor parameter, mapExpectedFailure, of type (Throwable) -> LoadState?. A non-null result means that the failure is expected and that this state is the outcome of the job. Null means that the failure is handled as it is now. The default always returns null, so a construction with two arguments still compiles and behaves the same. I leave the signature of invoke alone, because the logout caller passes it as a bound reference and an extra parameter there would change the function type it supplies.

I considered a set of exception classes instead of a function. It could say that an error is expected, but not which LoadState should replace it, so the job would need a fixed substitute. There is no obvious one: ReactionSuccess probably carries a response, and a failed call has none. A function also lets the caller look at details of the error and not only at its type. Another possibility is to consult the caller in the later when, next to the unauthorized case, but that code runs after Logger.onError and would leave the false error report in place.

Two kinds of error must not reach the caller's function. An UnauthorizedError has to keep propagating, because the outer retry loop relies on it to refresh the token. A mapper that accepts everything would otherwise silently disable that refresh. Cancellation says nothing about the device, so it must not be turned into a successful looking state either. I put both rules into a small private function, expectedStateFor, which returns null for these errors and asks mapExpectedFailure about all others. A cancelled call that arrives in this branch is then still reported and wrapped in FailureCause, as it is today. Whether it should be rethrown instead is a separate question that I leave alone.

Take a fetch that fails with an IllegalStateException whose message is "gone". Under the present lines the log gets a line ending in "failure: gone", Logger.onError receives the exception, and the job returns LoadCauseFailure. With a mapper that returns some state S for an IllegalStateException, the same log line is written, followed by one saying that the failure is expected by the caller. The job then returns S itself, and Logger.onError is not called. Without a mapper, expectedStateFor returns null and the outcome is the same as before.

Now take an UnauthorizedError together with a mapper that returns S for everything. The first branch of expectedStateFor yields null without calling the mapper, so the error is reported, wrapped and finally thrown, exactly as under the present lines. If the mapper itself throws, its exception leaves invoke, because the call to it sits in the failure branch with nothing around it that catches. I think that is right, since such an exception is a bug in the caller's function and not a result of the remote call.

Some comments have to follow the behaviour. The header says that a failed fetch becomes LoadCauseFailure, the comment in the failure branch says that failures are reported to Logger.onError, and the comment at the throw says that every failure other than unauthorized becomes LoadCauseFailure. All three are now true only for failures that the caller does not expect, so I reword them. The class documentation describes the new parameter, including the two kinds of error that it never receives.

A test should pin down four cases. A mapped error returns the very same state instance and causes no call to Logger.onError. An error for which the mapper returns null gives LoadCauseFailure and is reported. An UnauthorizedError is thrown even when the mapper accepts everything, and the mapper is not called for it. A CancellationException from the fetch does not reach the mapper either. A job built with only a source and a requestId should be run against an ordinary error as well, to protect the default.

@@ -2,8 +2,9 @@
  * Makes one remote device fetch for a request id and maps the outcome to a LoadState. A null token
  * skips the call and yields UnauthorizedReaction.INSTANCE. Otherwise the fetch is wrapped as
  * SuccessResponse or FailureCause and logged under a tag. It then becomes ReactionSuccess or
- * LoadCauseFailure, and unauthorized errors are rethrown so an outer retry loop can refresh the
- * token.
+ * LoadCauseFailure. The caller may supply its own LoadState for failures it expects. Such a state is
+ * returned as is, and the failure is not reported as an error. Unauthorized errors are always
+ * rethrown so an outer retry loop can refresh the token.
  */
 package app.remote
 
@@ -19,13 +20,20 @@
 import app.result.SuccessResponse
 import app.result.UnauthorizedReaction
 import shared.core.domain.entity.NetworkException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Single one/first call job to remote
+ *
+ * @param mapExpectedFailure is called with the error of a failed call. A non-null state means that
+ * the failure is expected: the job returns this state and does not pass the error to
+ * Logger.onError. Null means that the failure is handled as usual and becomes LoadCauseFailure.
+ * Unauthorized errors and cancellation are never passed to it. By default no failure is expected.
  */
 class RemoteCallJob(
     private val source: ProviderRecordB,
     private val requestId: Int,
+    private val mapExpectedFailure: (Throwable) -> LoadState? = { null },
 ) {
     suspend operator fun invoke(domain: TokenDomain?): LoadState {
         val logger = source.scope
@@ -50,8 +58,15 @@
                 val err = result.exceptionOrNull()
                     ?: RuntimeException("Попытка взять исключение у успешного результата: ${result.getOrNull()}")
                 Log2.log(logger, "$tag END just call remote is failure: ${err.message}")
-                // Failures are reported to Logger.onError as well as the tagged log, before being
-                // converted into a value.
+                // A failure the caller expects is an ordinary outcome of the call. It stays in the
+                // tagged log, but it is not reported as an error.
+                val expected = expectedStateFor(err)
+                if (expected != null) {
+                    Log2.log(logger, "$tag END just call remote failure is expected by caller")
+                    return expected
+                }
+                // Other failures are reported to Logger.onError as well as the tagged log, before
+                // being converted into a value.
                 Logger.onError(err)
                 FailureCause(err)
             }
@@ -63,7 +78,8 @@
                         when (err) {
                             is NetworkException.ClientRequestError.UnauthorizedError -> {
                                 // Only unauthorized errors propagate as exceptions. Every other
-                                // failure becomes LoadCauseFailure, so callers see them as data.
+                                // failure that gets here was not expected by the caller and
+                                // becomes LoadCauseFailure, so callers see them as data.
                                 throw err
                             }
 
@@ -78,4 +94,15 @@
         return UnauthorizedReaction.INSTANCE
     }
 
+    /**
+     * State the caller wants for [err], or null when the failure has to be handled as usual.
+     */
+    private fun expectedStateFor(err: Throwable): LoadState? = when (err) {
+        // The outer retry loop needs this error to refresh the token
+        is NetworkException.ClientRequestError.UnauthorizedError -> null
+        // A cancelled call says nothing about the device
+        is CancellationException -> null
+        else -> mapExpectedFailure(err)
+    }
+
 }
